When saving a user's shell layout fails, the layout stays in the bucket with no record of which shell it belongs to. The next save attempt files it under whichever shell is in the main slot by then, so one shell's layout can overwrite another's. Until then, the user is shown the older stored layout again.

A layout that could not be saved should stay tied to its own shell, be tried again on later saves, and be what that shell reads back in the meantime. A failure for one shell must not hold up another. Successful saves and the stored keys stay as they are.

I start with what a save does today. savePreferenceFromBucket asks getPreferenceFromBucket for a key and a list, passes both to setPreference on the user bean, and then sets the bucket entry to null. All of this sits in one try block, and the catch only logs the DataBeanException. If setPreference throws, the statement that empties the bucket never runs.

Keeping the list looks harmless, even helpful, because the next call gets another chance. The trouble is that the bucket holds only the bare ArrayList. The key, which is the main shell form's name and UI handler joined by "|", is worked out afresh on every call and dropped when the call ends. So the second attempt does not repeat the first one. It saves the same list under a key that describes the main shell of that later moment.

Take a user on form "Shell" with handler "H1" who rearranges the sections. The save is attempted under "Shell|H1" and setPreference throws. The user then moves to form "Admin" with handler "H2", and the next save finds the old list still in the bucket. Under the present lines it is written under "Admin|H2" and the bucket is cleared. The layout meant for "Shell|H1" is lost, and whatever was stored for "Admin|H2" is overwritten by a list that was never made for it.

With the new lines the first call puts the list into a map under "Shell|H1", fails to store it, and leaves that entry in the user bean while the bucket itself is emptied. The second call finds nothing in the bucket but still finds "Shell|H1" in the map, and stores it under exactly that key. "Admin|H2" is not touched. If the user also changes the layout on the second shell, the map holds two entries for that call and each goes to its own key.

The read side has a related gap. The private getPreference asks only the stored preference, so after a failed save it returns the older layout although a newer one is known and waiting. The user would see the arrangement jump back, and then jump forward again once a retry works. I want a read to look first at what is waiting for the same key and fall back to the stored value only when nothing is there. It is the same promise: an unsaved layout belongs to its shell, for reading as much as for writing.

The simplest alternative is to clear the bucket whether or not the write works, for instance in a finally block. That does stop the cross-filing, but it throws the user's work away on the first failure, while the present code at least keeps the list and tries again. I would rather keep the retry and make it correct than trade one loss for another.

Another option is to remember the key in a field of UserShellPreferences. That cannot work, because the controller servlet builds a new instance from the state each time it calls savePreferenceFromBucket, and the tag worker builds its own before calling getPreference. Anything that has to survive until the next attempt must live where the bucket lives, in the user bean. I use a separate name there, so the bucket keeps its present meaning of a bare list that has just arrived. The bean probably accepts a further name as readily as it accepts the bucket's own; that is the one assumption about it I still have to check.

A single remembered key beside the bucket would also be too weak. If a fresh list arrives before the retry, it replaces the old one in the bucket and the remembered key then describes the wrong list. A map from key to list avoids this: every entry carries its own identity, and a newer layout for the same shell simply takes the place of the waiting one, which is what the user would expect.

Each entry gets its own try and catch inside the loop. With one try around the whole loop, a shell whose write keeps failing could stop every entry that comes after it. As it stands, a failure is logged just as now, the entry stays, and the loop moves on. Written entries are taken out through the iterator, so removal during the walk is safe, and whatever is left in the map afterwards is exactly what still needs saving.

The order of the last two bean calls matters. The leftover map is recorded first and the bucket is cleared second. If recording it throws, the bucket still has its list, so a failure there cannot lose a layout that exists nowhere else. In that rare case the bare list can still be filed under a later shell, as it can today, but it takes a failing bean update, and a failing write alone is not enough. When nothing is left over, the entry is set to null instead of keeping an empty map around.

I work on a copy of the map in every case. The read must not hand out the held map itself, and the save should not change the held map half way through a loop. Copying costs little, since there is at most one entry per shell the user has had a failure on. The values are the same list objects that came from the bucket, already cast to ArrayList there, so the tag worker's cast of getPreference to ArrayList still holds.

On the ordinary path little changes. With an empty bucket and nothing waiting, the map is empty and no write happens. With a list in the bucket and a working write, setPreference receives the same name, key and value as before, and the bucket ends up null. The keys still come from getPreferenceObjectName, so layouts already stored remain readable. The difference a caller can notice comes after a failure: the bucket is then empty instead of still holding the list, and getPreference returns the waiting layout for that shell.

A write that can never succeed is attempted and logged again on every save call for as long as the user bean lives. The present code does much the same, since the list stays in the bucket and is tried each time, so I do not add a limit. The comment that says a null list makes the caller skip the write stops being true, because a retry may still be due, so I reword it along with the method descriptions.

A test should use a user bean whose setPreference throws once. It saves under "Shell|H1", switches the main form to "Admin" with "H2", saves again, and checks that the list lands under "Shell|H1" and that nothing is written under "Admin|H2". Between the two calls, reading as the first shell should give the waiting list and reading as the second should give its stored one. Two further cases are worth pinning: a key that always fails while another succeeds, and a second layout for the same shell replacing the one that waits.

@@ -9,6 +9,8 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
   * UserShellPreferences is a class for saving, retrieving and
@@ -21,6 +23,11 @@
 	 */
 	public static final String EPNY_SHELL_PREFERENCE="epnyShellPreferences";
 	
+	/**
+	 * Name in the user bean for the layouts whose save failed, held by preference object name
+	 */
+	private static final String UNSAVED_SHELL_PREFERENCE="epnyUnsavedShellPreferences";
+	
 	private static final ILoggerCategory s_log = LoggerFactory.getInstance(UserShellPreferences.class);
 	
 	EpnyState _state;
@@ -46,24 +53,43 @@
 	
 	/**
 	 * Saves user shell preference from bucket to bean.
+	 * A layout that cannot be saved is held for its own shell and
+	 * tried again on the next call.
 	 */
 	public void savePreferenceFromBucket()
 	{
-		try
-		{
-			Object[] keyValue = getPreferenceFromBucket();
-
-			if(keyValue!=null)
+		HashMap waiting = getUnsavedPreferences();
+		Object[] keyValue = getPreferenceFromBucket();
+
+		if(keyValue!=null)
+		{
+			// The key is the main shell form's name and UI handler joined by "|", so each
+			// shell keeps its own stored layout list. A newer layout replaces one that is
+			// still waiting for the same shell.
+			waiting.put(keyValue[0],keyValue[1]);
+		}
+
+		if(!waiting.isEmpty())
+		{
+			Iterator keys = waiting.keySet().iterator();
+			while(keys.hasNext())
 			{
-				// The key is the main shell form's name and UI handler joined by "|", so each
-				// shell keeps its own stored layout list.
-				_state.getUserBean().setPreference(EPNY_SHELL_PREFERENCE, (String)keyValue[0], keyValue[1]);
-				// Clearing the bucket after saving means a second call finds null and writes
-				// nothing again.
-				_state.getUserBean().set(EPNY_SHELL_PREFERENCE,null);
+				String prefKey = (String)keys.next();
+				// One shell's failure must not keep the others from being saved.
+				try
+				{
+					storePreference(prefKey,waiting.get(prefKey));
+					keys.remove();
+				}
+				catch(DataBeanException dbe){s_log.error(dbe);}
 			}
-		}
-		catch(DataBeanException dbe){s_log.error(dbe);}
+			
+			try
+			{
+				keepUnsavedPreferences(waiting);
+			}
+			catch(DataBeanException dbe){s_log.error(dbe);}
+		}
 	}
 	
 	/**
@@ -74,7 +100,7 @@
 	{
 		Object[] prefKeyValue = null;
 		
-		// A null list means nothing is waiting to be saved, and the caller then skips the write.
+		// A null list means no new layout has arrived; the caller may still have older ones to retry.
 		ArrayList list = (ArrayList) _state.getUserBean().get(EPNY_SHELL_PREFERENCE);
 		/**
 		 * If list is not null then we have preference to save
@@ -98,7 +124,8 @@
 	
 	/**
 	 * Gets the preference based on main shell and
-	 * the current user.
+	 * the current user. A layout still waiting to be saved for
+	 * that shell is returned ahead of the stored one.
 	 */
 	public Object getPreference()
 	{
@@ -114,11 +141,17 @@
 	 * shell's UI handler
 	 * @param shellFormName
 	 * @param shellUIHandler
-	 * @return the stored preference, or null if none could be read
+	 * @return the layout waiting to be saved, else the stored preference, or null if none could be read
 	 */
 	private Object getPreference(String shellFormName,String shellUIHandler)
 	{
-		Object prefValue = null;
+		// A layout whose save failed is newer than the stored one.
+		Object prefValue = getUnsavedPreferences().get(
+										getPreferenceObjectName(shellFormName,shellUIHandler));
+		if(prefValue!=null)
+		{
+			return prefValue;
+		}
 		
 		try
 		{
@@ -149,4 +182,32 @@
 					.append(shellUIHandler)
 					.toString();
 	}
+	
+	/**
+	 * Gets the layouts whose save failed, by preference object name.
+	 * @return HashMap a copy, empty if nothing is waiting
+	 */
+	private HashMap getUnsavedPreferences()
+	{
+		HashMap unsaved = (HashMap) _state.getUserBean().get(UNSAVED_SHELL_PREFERENCE);
+		return unsaved==null ? new HashMap() : new HashMap(unsaved);
+	}
+	
+	/**
+	 * Holds the layouts that are still unsaved and empties the bucket.
+	 */
+	private void keepUnsavedPreferences(HashMap unsaved) throws DataBeanException
+	{
+		// The bucket goes last, so its layout is not lost if holding it fails.
+		_state.getUserBean().set(UNSAVED_SHELL_PREFERENCE,unsaved.isEmpty() ? null : unsaved);
+		_state.getUserBean().set(EPNY_SHELL_PREFERENCE,null);
+	}
+	
+	/**
+	 * Writes one layout to the user's preferences.
+	 */
+	private void storePreference(String prefKey,Object list) throws DataBeanException
+	{
+		_state.getUserBean().setPreference(EPNY_SHELL_PREFERENCE, prefKey, list);
+	}
 }
